The queue of service packages on the purchase-used screen is loaded only when the screen is created. If the user leaves and comes back, it can be out of date, and loading it again would list every package twice. One malformed queue entry also hides all the entries after it.

Reload the queue when the user returns to the screen. `queueItems` should then match the most recent readable reply, without duplicates or stale leftovers. A failed load should keep the queue already there. A malformed entry should be left out without costing the valid ones.

The cause sits in how `queueItems` is filled. The callback adds each `QueueItem` straight to the public list, and the KDoc on the property already admits that the list only grows. That is harmless while the load runs once per screen, but it rules out any refresh. The header comment says `onCreate` calls `loadQueueInfo`, so a user who goes elsewhere and comes back to a stopped instance of this screen keeps the queue from the first load.

The loop has a second weakness. The cast to `JSONObject` and the `getString` and `getInt` calls all throw on a bad entry, and the nearest handler is the `catch` outside the loop. The entries before the bad one stay in `queueItems`, and everything after it is lost. Take a reply with three entries where the second lacks `end_time`. Under the present lines `queueItems` ends up with only the first entry. It should hold the first and the third.

Clearing `queueItems` at the start of `loadQueueInfo` would be the smallest answer to the duplicates, but I don't want it. The list would be empty while the request is pending, and it would stay empty if the request failed with code -1. Instead I build a local `loadedItems` for each reply and swap its contents into `queueItems` only after the reply is read. Loading the same two-entry reply twice then gives two items, where the present lines would give four. A failure code or an exception on the summary fields never reaches the swap, so the earlier queue survives.

The swap uses `clear` and `addAll` on the existing list and does not assign a new one. `queueItems` is a public `val`, so any code that holds a reference to it keeps seeing the current contents, and its type stays `MutableList<QueueItem>`. A reply without a `queue` key leaves `loadedItems` empty, and the swap then empties `queueItems`. That is right for a refresh: if the server no longer sends a queue, showing the old packages would be wrong. A `queue` value that is not an array still throws in `getJSONArray`, so it counts as unreadable and the old contents stay.

For malformed entries I put a `try` inside the loop and move the field reads into `parseQueueItem`. The helper returns a `QueueItem` only when all six keys could be read, so a half-filled item can never get into the list. A skipped entry is logged with the same `DebugLog.logDebug` call and tag as the outer handler, and the readable entries keep their array order. One consequence is that a reply whose entries are all malformed produces an empty queue. I accept that, because the reply itself was readable and the old entries no longer reflect it.

Once loads can repeat, they can also overlap. If the user leaves and returns quickly, request 1 may still be pending when request 2 goes out, and its reply may arrive last. A plain swap would then put older data over newer data. I number each request through `requestedLoad` and record in `appliedLoad` which request the list currently reflects. If reply 2 is applied first, `appliedLoad` is 2, and reply 1 fails the check `load >= appliedLoad` and is ignored.

A simpler rule would accept only the reply to the latest request, but it loses data in one case. Suppose request 2 fails and request 1 succeeds afterwards. Comparing with `requestedLoad` would throw reply 1 away, although it is the best information available. Because `appliedLoad` moves only on a successful swap, reply 1 still gets in. The comparison allows equality so that a listener called twice for one request replaces its own earlier result.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would send two requests every time the screen opens, and it would fire again after a mere pause. `onRestart` runs only when a stopped activity comes back, which is the case I want to cover. It calls `loadQueueInfo` as it stands, which binds the back button and reads `DEVICE_EXTRA` again. Both are harmless to repeat, and leaving them there means the public function still does its whole job for anyone who calls it.

Four comments become false and have to change with the code: the header, which says items are appended, the KDoc about the list only growing, and the two in the queue loop, which say that entries map one to one onto items and that a bad entry ends the loop. I also have to check which thread `ServerApi` uses for the callback. It is probably the main thread, and the two counters rely on that just as the unsynchronized list already does.

A test should deliver replies through a fake listener source. It should pin down that two identical replies give one copy of the queue, that code -1 after a good load changes nothing, and that a reply without `queue` empties the list. It should also cover the three-entry example and its order. Finally, it should deliver overlapping replies in reverse, once with the newer request succeeding and once with it failing.

@@ -2,8 +2,8 @@
  * Loads a device's cloud storage status from the server and collects its queued service packages.
  * onCreate sets the layout and calls loadQueueInfo, which sets the title and back button, reads
  * the Device from the intent and requests live status by serial number. The reply's summary fields
- * are read first. Each entry of the optional queue array then becomes a QueueItem appended to
- * queueItems.
+ * are read first. Each readable entry of the optional queue array then becomes a QueueItem, and
+ * together they replace the contents of queueItems. onRestart loads again when the user returns.
  */
 package com.garmelix.doorbell.pay
 
@@ -24,16 +24,21 @@
 
 class PurchaseUsedActivity : BaseActivity() {
     /**
-     * Only grows: an entry is appended for each queue element and the list is never cleared, so a
-     * second load would add the entries again.
+     * Holds the queue from the most recent request whose reply could be read. Such a reply
+     * replaces the whole content; a failed or unreadable one leaves the list as it was.
      */
     val queueItems: MutableList<QueueItem> = ArrayList()
+    /** Number of the last status request sent. */
+    private var requestedLoad = 0
+    /** Number of the request whose reply queueItems reflects, 0 before the first one. */
+    private var appliedLoad = 0
     lateinit var mDevice: Device
     fun loadQueueInfo() {
         findViewById<TextView>(id.activity_title).text = getText(R.string.cloud_storage_service)
         findViewById<ImageButton>(id.btn_left).setOnClickListener { v -> onBackClicked(v) }
         // Requires a Device parcelable under DEVICE_EXTRA; a missing extra or another type throws.
         mDevice = intent.getParcelableExtra<Parcelable>("DEVICE_EXTRA")!! as Device
+        val load = ++requestedLoad
         ServerApi.getInstance().getDeviceLiveStatus(this, mDevice.getSn(), object: ValueListener{
             override fun onChange(code: Int, result: Any?) {
                 // Code -1 is treated as failure and skipped. Any other code expects a JSONObject
@@ -49,32 +54,28 @@
                         val leftDays = jsonValues.getInt("left_days")
                         val cycleDays = jsonValues.getInt("cycle_days")
                         val serviceDays = jsonValues.getInt("service_days")
+                        val loadedItems = ArrayList<QueueItem>()
                         if(jsonValues.has("queue")){
                             val jaForQueueToBeUsed = jsonValues.getJSONArray("queue")
                             if(null != jaForQueueToBeUsed && jaForQueueToBeUsed.length() > 0){
-                                // Each queue entry maps one to one onto a QueueItem, so an array
-                                // of two entries appends two items in array order.
+                                // Readable entries keep their array order. A non-object element or
+                                // one with a missing key is logged and left out.
                                 for (i in 0..jaForQueueToBeUsed.length() - 1) {
-                                    val queueItem = QueueItem()
-                                    // A non-object element or a missing key throws and ends the
-                                    // loop; items added before it stay in queueItems.
-                                    val joForSkuToBeUsed = jaForQueueToBeUsed.get(i) as JSONObject
-                                    val skuInfo = joForSkuToBeUsed.getString("info")
-                                    queueItem.info = skuInfo
-                                    val queueCycle = joForSkuToBeUsed.getInt("cycle_days")
-                                    queueItem.cycleDays = queueCycle
-                                    val queueService = joForSkuToBeUsed.getInt("service_days")
-                                    queueItem.serviceDays = queueService
-                                    val queueStart = joForSkuToBeUsed.getString("start_time")
-                                    queueItem.startTime = queueStart
-                                    val queueEnd = joForSkuToBeUsed.getString("end_time")
-                                    queueItem.endTime = queueEnd
-                                    val queuePayId = joForSkuToBeUsed.getString("os_pay_id")
-                                    queueItem.osPayId = queuePayId
-                                    queueItems.add(queueItem)
+                                    try {
+                                        loadedItems.add(parseQueueItem(jaForQueueToBeUsed.get(i) as JSONObject))
+                                    } catch (e: Exception) {
+                                        DebugLog.logDebug(">>>log",e.message)
+                                    }
                                 }
 
                             }
+                        }
+                        // Replies can arrive out of order: one to an older request than the
+                        // request already applied must not overwrite the newer queue.
+                        if (load >= appliedLoad) {
+                            appliedLoad = load
+                            queueItems.clear()
+                            queueItems.addAll(loadedItems)
                         }
                     } catch (e: Exception) {
                         DebugLog.logDebug(">>>log",e.message)
@@ -90,6 +91,24 @@
         loadQueueInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called after onCreate, so opening the screen still sends a single request.
+        loadQueueInfo()
+    }
+
+    /** Reads one queue entry; every key is required and a missing one throws. */
+    private fun parseQueueItem(joForSkuToBeUsed: JSONObject): QueueItem {
+        val queueItem = QueueItem()
+        queueItem.info = joForSkuToBeUsed.getString("info")
+        queueItem.cycleDays = joForSkuToBeUsed.getInt("cycle_days")
+        queueItem.serviceDays = joForSkuToBeUsed.getInt("service_days")
+        queueItem.startTime = joForSkuToBeUsed.getString("start_time")
+        queueItem.endTime = joForSkuToBeUsed.getString("end_time")
+        queueItem.osPayId = joForSkuToBeUsed.getString("os_pay_id")
+        return queueItem
+    }
+
     private fun onBackClicked(v: View) {
         finish()
     }
